Refreshing the club names on the coach registration form brings back the chosen club but not the coaches that were selected. Someone who has picked several coaches then has to find them all again before saving. The refresh should leave the same coaches selected.

reloadClubs remembers one thing before it empties clubComboBox: the selected club, in selclub. It then calls removeAllItems, refills the box and ends with setSelectedItem(selclub). Nothing in that sequence remembers what is selected in coachList. Changing the selected club probably reloads the coach list through a listener on the box, and giving a JList new data clears its selection. So the club comes back and the coach picks do not.

I want to treat the coaches as the club is already treated: remember them before the box is emptied and restore them once the club is set again. I remember ids from coachIds, not list indices, because the reloaded rows can come back in a different order or number, and an old index could then point at a different coach. Display labels would be weaker too, since two coaches could share one. Suppressing the reload during the refill would mean touching the listener, and the list would then miss any coach changes made in the meantime.

Say coachIds holds "4", "9", "12" and indices 0 and 2 are selected. Today only the club name is carried across, so "4" and "12" are lost once the list reloads. With the new lines, selcoaches holds "4" and "12". If the list comes back as "12", "4", "9", indices 0 and 1 are selected, which are the same two people. If "12" no longer exists, only "4" is selected.

The restore has to come after setSelectedItem, because only then does coachIds hold the club's coaches again. If the club cannot be selected again and coachIds is empty, the loop selects nothing. addSelectionInterval is harmless for a row that is still selected. The button that resets the form should still be checked to clear the coach selection itself after the refresh. A test should pin down several selected coaches, a changed row order and a coach that has disappeared.

@@ -365,11 +365,18 @@
 	/**
 	 * Rebuilds the club names with the same query as loadClubs, then selects the previously chosen
 	 * item again by value rather than by index, since the position of a name can change after
-	 * clubs are added.
+	 * clubs are added. The selected coaches are kept as well, by id, since the coach list is
+	 * loaded again together with the club.
 	 */
 	public void reloadClubs() {
 		// Update List with Clubs
 		Object selclub = clubComboBox.getSelectedItem();
+		// Refilling the box reloads the coach list, which drops its selection.
+		ArrayList<String> selcoaches = new ArrayList<String>();
+		int[] selvalues=coachList.getSelectedIndices();
+		for (int i=0;i<selvalues.length;i++){
+			selcoaches.add(coachIds.elementAt(selvalues[i]));
+		}
 		clubComboBox.removeAllItems();
 		clubComboBox.addItem("");
 		try {
@@ -390,6 +397,13 @@
 			new Dialogs.MessageDialog(Translator.translate("error.get.cats"));
 		}
 		clubComboBox.setSelectedItem(selclub);
+		// The coach list belongs to the restored club again, so select the same coaches. Ids that
+		// are no longer in the list are left out.
+		for (int i=0;i<coachIds.size();i++){
+			if (selcoaches.contains(coachIds.elementAt(i))){
+				coachList.addSelectionInterval(i, i);
+			}
+		}
 	}
 
 	/**
